The course reminder prompt has four ways out, but its result callback only says true or false. Close, not-now and remind all arrive as true, so a screen cannot tell a user who asked to be reminded from one who just closed the prompt. Callers should be able to learn which button was tapped, with the existing true/false result unchanged.

The prompt asks the user a question and then loses most of the answer. Close, not-now and remind each go through dismissWithResult, which reports true, and only the plain dismiss label reports false. The one thing that sets remind apart is the preference it writes, and that write comes after dismissWithResult has returned. A caller that reads the flag inside onResult to work out what happened therefore looks too early, and a flag left from an earlier visit would mislead it anyway.

I want a second, optional callback that names the button. Changing the Boolean in onResult is out, because callers probably rely on close and not-now reporting true, odd as that looks. Another constructor parameter is also awkward: onResult is the last one, so a caller may pass it as a trailing lambda, and a new function parameter after it would take that lambda over. Placing the new one before onResult would break callers that pass it by position. A settable property, onChoice, avoids both problems and stays null for anyone who ignores it. Its argument is a small nested enum, Choice, with one value per button, so a caller can use an exhaustive when rather than compare strings or view ids.

The moment of the call matters most for remind. I invoke onChoice after the popup is dismissed and, for REMIND, after the putBoolean call, so a listener that refreshes a reminder icon from preferences already finds the new value. That is why the call sits in each handler and not inside dismissWithResult, which finishes before the flag is written. In every handler it comes before trackViewOnClick, which keeps the click record as the last step. The plain dismiss label keeps its own order, dismissing first and reporting false second, and then names DISMISS.

Take a tap on remind and a tap on close. Under the present lines both give the caller onResult(true) and nothing more. With the new lines, remind gives onResult(true), then the stored flag, then onChoice(REMIND), while close gives onResult(true) and then onChoice(CLOSE). A tap on the dismiss label gives onResult(false) followed by onChoice(DISMISS). With onChoice unset, all of these taps behave as they do now.

A dismiss() call made from code is not a choice by the user, so onChoice stays silent there, and its comment says so. The header comment also needs a sentence about the new callback, since it describes how the choice is reported. A test should click each of the four views and pin the pair of results, the Boolean and the Choice. For remind it should also check from within onChoice that the popup is no longer showing and that the flag is already stored, because that order is the part a later cleanup could easily upset.

@@ -2,8 +2,8 @@
  * Shows a small reminder prompt anchored near a view and reports the user's choice through the
  * optional onResult callback. The close, not-now and remind buttons all report true and dismiss.
  * Only remind also stores a per-user flag in preferences under remindKeyPrefix plus the user's
- * uid, while the plain dismiss label reports false. Each handler records the click for analytics
- * after acting.
+ * uid, while the plain dismiss label reports false. The optional onChoice callback names the exact
+ * button that was tapped. Each handler records the click for analytics after acting.
  */
 package cn.org.dalrifen.solterex.course.detail
 
@@ -29,6 +29,22 @@
     private val onResult: ((Boolean) -> Unit)? = null,
 ) : PopupWindow() {
 
+    /** The button that the user tapped to leave the popup. */
+    enum class Choice {
+        CLOSE,
+        NOT_NOW,
+        REMIND,
+        DISMISS,
+    }
+
+    /**
+     * Told which button was tapped, in addition to the plain true or false of onResult.
+     *
+     * Runs after onResult and after the popup is dismissed. For [Choice.REMIND] the per-user flag
+     * is already stored by then. It does not run when the popup is dismissed from code.
+     */
+    var onChoice: ((Choice) -> Unit)? = null
+
     init {
         val binding = ImageFourTextBinding.bind(
             View.inflate(context, R.layout.image_four_text, null)
@@ -52,12 +68,14 @@
     @SensorsDataInstrumented
     private fun onCloseClick(view: View) {
         dismissWithResult()
+        onChoice?.invoke(Choice.CLOSE)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onNotNowClick(view: View) {
         dismissWithResult()
+        onChoice?.invoke(Choice.NOT_NOW)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -67,6 +85,8 @@
         // Written after dismissal, under a key of remindKeyPrefix followed by the current user's
         // uid.
         PreferenceUtils.putBoolean(remindKeyPrefix + DSApplication.userInfo.uid, true)
+        // Only now, so that a listener reading the flag finds it set.
+        onChoice?.invoke(Choice.REMIND)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -75,6 +95,7 @@
         // Reverse order to dismissWithResult: dismiss first, then report false.
         dismiss()
         onResult?.invoke(false)
+        onChoice?.invoke(Choice.DISMISS)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
